While a movie is downloading, its details page shows only a progress bar and a percent. Viewers cannot tell whether 43% means another minute or another hour, so they have to keep checking the page. Show the estimated time left in clock form after the percent, based on how fast the download has recently been moving. Show the plain percent, as today, whenever there is no trustworthy estimate: just after the page opens, after a restart, or when progress stalls. The bar, cancel icon and downloaded label must behave as they do now.

The download loop on this page already has almost everything an estimate needs. Once a second updateDownloadProgress looks through DownloadService.downloads for the entry that belongs to streamId, reads its progress and writes the result of formatDownloadPercent into downloadStatus. Each pass forgets the one before it, though. The page knows that the download is at 43, but not that it was at 42 six seconds ago, so it has nothing from which to derive a pace.

The missing piece is therefore a small memory of progress over time. The only input I can rely on here is the integer progress of the CardItem. Byte counts or a transfer speed would give a finer estimate, but nothing in this method reads such values, and getting them would probably mean changing the download service as well. Whole percents are coarse but sufficient if I treat them carefully.

Careful means timing the moments at which the percent rises, not every poll. If I sampled each second, a download that gains one percent every six seconds would give five samples of no movement and then a jump, and the estimate would swing with them. RemainingTimeEstimator ignores a repeated value and stores a step only when the number goes up. This also makes additional calls harmless: VodInfoCallback calls updateDownloadProgress as well, and an extra pass with the same percent records nothing.

The first value seen after opening the page is special. If the page opens at 40, I do not know when 40 was reached; it may have been just now or almost a full percent ago. So the first value is only remembered as a starting point and does not become a step. The first real step is the rise to 41, whose time is known to within one polling interval.

Take a concrete run. The page opens at 40, then sees 41 at 4 seconds, 42 at 10 and 43 at 16. Under the present lines the status at that moment is the downloading label followed by 43%, and it stays exactly that until 44 arrives. Under the new lines there are three steps, covering two percent in 12 seconds. The remaining 57 percent at that pace take 342 seconds, so the status ends in "43% (-05:42)". Two seconds later, still at 43, the idle time is subtracted and it ends in "43% (-05:40)", so the text counts down between percents.

I require three steps before showing anything. One step has no duration, and two give a single interval that one burst can distort badly. At the other end I keep at most ten, so the pace follows recent speed and does not average in a slow start from half an hour ago. Because stored percents strictly increase, the gain between the oldest and newest step is never zero once there are two of them, so the division is safe; I only check for an elapsed time that is not positive.

A stalled download needs its own rule, because a countdown that keeps running while nothing arrives is worse than no countdown. When the time since the last step exceeds three times the average time per percent, the estimate is withdrawn. In the run above the average is six seconds, so at 18 seconds of silence the text still shows 05:24, and at 19 seconds it falls back to the plain percent. When the percent rises again, the long gap becomes part of the measured pace, which is honest, since the download really was that slow.

Near the end the subtraction can reach zero before the download finishes. At 99 with a pace of six seconds, six idle seconds leave nothing, and I return the unknown value there so that the page never shows zero or negative time. At 100 there is no estimate either. Values outside 0 to 100 are clamped before they are recorded, in line with formatDownloadPercent, which clamps what it displays.

A percent that falls means the download started over, so the steps are cleared: going from 43 to 2 must not borrow the old pace. The same happens when no entry matches. I also reset in onPause. The loop stops there, so any steps in the meantime go unwatched, and a download cancelled and started again in that interval could come back at a higher percent without my noticing. The cost is a short wait for three new steps on return, which I prefer to a wrong number.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device corrects its date. The estimator takes the time as an argument and never reads the clock itself, which keeps it free of Android calls and lets a test feed it any sequence directly.

The text raises the question of wording. A phrase such as "left" would need a new translated string, and this change has no need to touch resources. A leading minus before a clock time is the usual way players mark remaining time, and DateUtils.formatElapsedTime already formats minutes and hours for the locale. formatDownloadPercent stays as it is, and formatDownloadStatus builds on it, returning its result untouched when there is no estimate.

Adding this to the present body of updateDownloadProgress would make it harder to follow. It carries a found flag and an index, reads the entry a second time through that index, and repeats the same hiding code for an empty list and for a list with no match. I split it into finding the entry, showing it, and showing the idle state. The matching condition is the same one turned around: an empty type or download_movie, together with an equal id. An empty list now simply finds nothing and reaches the same idle state. I use the entry found and do not look it up again, and the next pass corrects any change within a second.

The loop's safety stays where it is. The three calls sit inside the existing try, so an exception from a bad entry is still swallowed and the finally block still schedules the next pass. When a match exists, playInfo.downloading is set, and the bar and cancel icon become visible, before the text is written. When none exists, updateDownloadedStatus still decides on the downloaded label; a test already compares that text exactly, so nothing may be appended to it.

Tests should pin the estimator first: unknown with fewer than three steps, 342 at the example's 16 seconds and 340 at 18, unknown at 35, unknown after a fall in percent and at 100. Recording the same percent repeatedly must not change the answer. On the page itself, one case should check that a first pass over an active download gives exactly the text of formatDownloadPercent, and another that formatDownloadStatus with 342 seconds appends the bracketed time.

@@ -4,7 +4,8 @@
  * views, and sets the play label from any saved seek position. It then registers the
  * storage-permission launcher and requests VOD info through ChannelSearchTask. While the screen is
  * resumed, updateDownloadProgress runs a one-second loop through the main-thread handler and
- * progressRunnable, matching DownloadService.downloads against streamId; onPause stops it.
+ * progressRunnable, matching DownloadService.downloads against streamId and estimating the time
+ * left from how fast the percent rises; onPause stops it and drops the estimate.
  */
 package lantevik.streambox.activity;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +72,7 @@
 import androidx.core.view.ViewCompat;
 
 import app.base.BaseActivity;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class DetailsMovieActivity extends BaseActivity {
@@ -94,6 +98,11 @@
      * removes it.
      */
     public final ProgressRunnable progressRunnable = new ProgressRunnable(this,18);
+    /**
+     * Fed by the download loop while a matching download is active; reset when none matches and
+     * in onPause.
+     */
+    public final RemainingTimeEstimator remainingTime = new RemainingTimeEstimator();
     public PlaybackHelper playbackHelper;
     public PlayInfo playInfo;
     /**
@@ -112,6 +121,15 @@
 
     public static final int defaultValue = 0;
 
+    /** Stands for "no trustworthy estimate"; the status then shows the percent alone. */
+    public static final long UNKNOWN_REMAINING = -1;
+    /** Fewest percent rises needed before a remaining time is shown. */
+    public static final int MIN_ESTIMATE_STEPS = 3;
+    /** Most percent rises kept, so the pace follows the recent speed. */
+    public static final int MAX_ESTIMATE_STEPS = 10;
+    /** A download silent for longer than this many average steps counts as stalled. */
+    public static final int STALL_FACTOR = 3;
+
     /**
      * A null textView makes this a no-op. Text that StringHelper.isEmpty rejects hides the view
      * and its optional container; any other text shows both and sets the text. When containerView
@@ -161,6 +179,18 @@
         int safePercent = Math.max(0, Math.min(100, percent));
         return String.format(Locale.getDefault(),
                 "%s %d%%", getString(R.string.downloading), safePercent);
+    }
+
+    public String formatDownloadStatus(int percent, long remainingSeconds) {
+        // Without an estimate the text is the plain percent label. With one, the time left follows
+        // in brackets behind a minus sign, as players show it, so 342 seconds at 43 percent ends
+        // in "43% (-05:42)".
+        String percentText = formatDownloadPercent(percent);
+        if (remainingSeconds == UNKNOWN_REMAINING) {
+            return percentText;
+        }
+        return String.format(Locale.getDefault(),
+                "%s (-%s)", percentText, DateUtils.formatElapsedTime(remainingSeconds));
     }
 
     public void loadVodInfo() {
@@ -200,58 +230,69 @@
     }
 
     /**
-     * Finds the first non-null entry in DownloadService.downloads whose id equals streamId and
-     * whose type is empty or download_movie. A match marks playInfo as downloading and shows the
-     * bar, cancel icon and percent text. No match, or an empty list, hides them, resets the bar to
-     * 0 and shows the downloaded label if the file is stored. Any exception is swallowed, so one
-     * bad entry cannot stop the loop.
+     * Returns the first non-null entry in DownloadService.downloads whose id equals streamId and
+     * whose type is empty or download_movie, or null when there is none.
+     */
+    public CardItem findActiveDownload() {
+        for (int a = 0; a < DownloadService.downloads.size(); a++) {
+            CardItem downloadItem = DownloadService.downloads.get(a);
+            if (downloadItem == null) {
+                continue;
+            }
+            String downloadType = downloadItem.type;
+            // For example, an entry of type download_series with the same id is skipped, while
+            // one with an empty type and the same id matches.
+            if ((downloadType.isEmpty() || "download_movie".equals(downloadType)) && streamId.equals(downloadItem.id)) {
+                return downloadItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks playInfo as downloading and shows the bar, the cancel icon and the percent text, with
+     * the time left once the estimator has seen enough progress.
+     */
+    public void showActiveDownload(CardItem downloadItem) {
+        if (playInfo != null) {
+            playInfo.downloading = Boolean.TRUE;
+        }
+        downloadProgress.setVisibility(View.VISIBLE);
+        downloadCloseIcon.setVisibility(View.VISIBLE);
+        // Read once, so the bar, the text and the estimate all use the same value.
+        int progress = downloadItem.progress;
+        downloadProgress.setProgress(progress);
+        long now = SystemClock.elapsedRealtime();
+        remainingTime.record(progress, now);
+        if (downloadStatus != null) {
+            downloadStatus.setText(formatDownloadStatus(progress, remainingTime.remainingSeconds(now)));
+            downloadStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the bar and the cancel icon, resets the bar to 0, forgets the measured pace and shows
+     * the downloaded label if the file is stored.
+     */
+    public void showNoActiveDownload() {
+        remainingTime.reset();
+        downloadProgress.setVisibility(View.GONE);
+        downloadCloseIcon.setVisibility(View.GONE);
+        downloadProgress.setProgress(0);
+        updateDownloadedStatus();
+    }
+
+    /**
+     * One pass of the download loop: shows this movie's active download, or the idle state when
+     * there is none. Any exception is swallowed, so one bad entry cannot stop the loop.
      */
     public void updateDownloadProgress() {
         try {
-            if (!DownloadService.downloads.isEmpty()) {
-                int found = 0;
-                int arrPosition = 0;
-                for (int a = 0; a < DownloadService.downloads.size(); a++) {
-                    CardItem downloadItem = DownloadService.downloads.get(a);
-                    if (downloadItem == null) {
-                        continue;
-                    }
-                    String downloadType = downloadItem.type;
-                    // For example, an entry of type download_series with the same id is skipped,
-                    // while one with an empty type and the same id matches.
-                    if ((!downloadType.isEmpty() && !"download_movie".equals(downloadType)) || !streamId.equals(downloadItem.id)) {
-                        continue;
-                    }
-                    found = 1;
-                    arrPosition = a;
-                    break;
-                }
-                if (found == 1) {
-                    if (playInfo != null) {
-                        playInfo.downloading = Boolean.TRUE;
-                    }
-                    downloadProgress.setVisibility(View.VISIBLE);
-                    downloadCloseIcon.setVisibility(View.VISIBLE);
-                    // Reads the entry again by its index, so the shown percent is the value at
-                    // this moment.
-                    int progress = DownloadService.downloads.get(arrPosition).progress;
-                    downloadProgress.setProgress(progress);
-                    String progressText = formatDownloadPercent(progress);
-                    if (downloadStatus != null) {
-                        downloadStatus.setText(progressText);
-                        downloadStatus.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    downloadProgress.setVisibility(View.GONE);
-                    downloadCloseIcon.setVisibility(View.GONE);
-                    downloadProgress.setProgress(0);
-                    updateDownloadedStatus();
-                }
+            CardItem activeDownload = findActiveDownload();
+            if (activeDownload != null) {
+                showActiveDownload(activeDownload);
             } else {
-                downloadProgress.setVisibility(View.GONE);
-                downloadCloseIcon.setVisibility(View.GONE);
-                downloadProgress.setProgress(0);
-                updateDownloadedStatus();
+                showNoActiveDownload();
             }
         } catch (Exception e) {
         } finally {
@@ -417,6 +458,9 @@
             // Stops the download loop while the screen is not in the foreground; any failure is
             // logged and the pause continues.
             handler.removeCallbacks(progressRunnable);
+            // Progress made while nobody watches cannot be timed, so the estimate starts over
+            // on return.
+            remainingTime.reset();
         } catch (Exception e) {
             Log.e("DetailsMovieActivity", "onPause: ", e);
         }
@@ -430,4 +474,62 @@
         // onPause.
         updateDownloadProgress();
     }
+
+    /**
+     * Turns the whole-percent progress seen by the download loop into a remaining time. Only the
+     * moments at which the percent rises are kept, because the polls in between say nothing about
+     * the pace. All times are milliseconds of one steady clock, passed in by the caller.
+     */
+    public static class RemainingTimeEstimator {
+
+        /** Each step holds the percent reached and the time at which it was first seen. */
+        private final ArrayDeque<long[]> steps = new ArrayDeque<>();
+        private int lastPercent = -1;
+
+        public void reset() {
+            steps.clear();
+            lastPercent = -1;
+        }
+
+        public void record(int percent, long now) {
+            int safePercent = Math.max(0, Math.min(100, percent));
+            if (safePercent == lastPercent) {
+                return;
+            }
+            // The first value was reached at an unknown time, and a lower one means the download
+            // started over. Both only set the starting point and are not steps themselves.
+            boolean startOver = lastPercent < 0 || safePercent < lastPercent;
+            lastPercent = safePercent;
+            if (startOver) {
+                steps.clear();
+                return;
+            }
+            steps.addLast(new long[]{safePercent, now});
+            if (steps.size() > MAX_ESTIMATE_STEPS) {
+                steps.removeFirst();
+            }
+        }
+
+        /**
+         * Returns the seconds left, rounded up, or UNKNOWN_REMAINING when there are too few steps,
+         * the download is complete or stalled, or the estimated time has already run out.
+         */
+        public long remainingSeconds(long now) {
+            if (steps.size() < MIN_ESTIMATE_STEPS || lastPercent >= 100) {
+                return UNKNOWN_REMAINING;
+            }
+            long[] first = steps.getFirst();
+            long[] last = steps.getLast();
+            // Stored percents strictly increase, so gained is never 0 here.
+            long gained = last[0] - first[0];
+            long elapsed = last[1] - first[1];
+            long idle = now - last[1];
+            // Same as idle > STALL_FACTOR * (elapsed / gained), without losing the fraction.
+            if (elapsed <= 0 || idle * gained > elapsed * STALL_FACTOR) {
+                return UNKNOWN_REMAINING;
+            }
+            long remaining = (100 - last[0]) * elapsed / gained - idle;
+            return remaining > 0 ? (remaining + 999) / 1000 : UNKNOWN_REMAINING;
+        }
+    }
 }
